Message callbacks can only be set or cleared one message type at a time. A listener that wants every message must repeat the call for each code from 1 to 27 and remember that 7 has no constant. Clearing means keeping the same list again, and the two lists can drift apart when a code is added. Please let callers set one callback for all defined message types, and clear all of them, in a single call each. Both should report whether any single call returned something other than 0. Existing per-type calls must behave exactly as they do now.

Today setCallback takes one msgType and one UspSysCb and passes them straight to UspSys.registerCallBack under the key 158. unsetCallback does the same with UspSys.unregisterCallBack. Each call covers exactly one code. That suits a caller interested in one event, but a listener that wants the whole stream has to write the list of codes itself.

That list is easy to get wrong. The comment above the message codes says the sequence runs from 1 to 27 with no constant for 7. A caller who writes a plain loop over that range asks for a callback on a code that this class does not define. A caller who spells out the constants instead has 26 names to copy, and copies them again to clear the callbacks. When a code 28 arrives, every such copy silently falls behind.

The class that declares the codes is the right owner of the complete list. I keep one private table of all the message types directly below the last message constant, and let two new public methods walk it: setAllCallbacks takes a callback, and unsetAllCallbacks takes nothing. Because both read the same table, whatever one sets the other clears, and the gap at 7 is handled in one place.

I consider looping from 1 to 27 inside the class and skipping 7. It is shorter, but it puts a bare exception into two loops and ties the upper bound to whichever constant happens to be last. A table of named constants says what is registered, and a new code is one more line in it. The table stays private because a public array could be altered by any caller, which would change what the next call does for everyone.

Both methods go through the existing per-type methods and do not call UspSys themselves. The comment in setCallback warns that the two uses of 158 must stay equal, so I do not want a third and fourth copy of that number. It also means the bulk calls and the single calls cannot diverge in how they register, and the single calls need no change at all.

The return value needs care. setCallback returns the UspSys result as is, and with 26 results there has to be a summary in one int. I return 0 when every call returned 0, and otherwise the first value that was not 0. I take 0 to be the success code, which is probably so for this kind of interface but should be checked in UspSys. The wording in the code promises only what the loop does, so it stays true either way.

I do not stop at the first non-zero result, and I do not roll back. Stopping would leave the later types without a callback for a reason unrelated to them. Rolling back would remove callbacks on the strength of my assumption about 0, and it could also drop one that a caller had set earlier for a single type. Carrying on means every type is attempted once whatever the results are, and a caller who wants a clean slate after a bad result can call unsetAllCallbacks.

To take a concrete case, suppose registering type 12 returns 5 and all the others return 0. With the present code, a caller has to collect 26 separate return values to notice the 5. With setAllCallbacks, types 1 to 6 and 8 to 11 are registered, type 12 yields 5, types 13 to 27 are still attempted, and the method returns 5. If type 20 also returned 9, the answer would still be 5, since the first one is kept.

For the gap, a caller's own loop from 1 to 27 today passes 7 to UspSys.registerCallBack under 158, and whatever comes back is the caller's problem. The new method makes 26 calls and never passes 7. Clearing follows the same path in the same order, so unsetAllCallbacks also makes 26 calls. For a type that was never registered, the result depends on UspSys, so a non-zero return there may only mean that there was nothing to remove; the comment in the method mentions this.

Mixing the two styles is allowed but has an effect worth stating. setAllCallbacks issues a registration for every type, including one that already has its own callback, and the later registration probably replaces the earlier one. A caller who wants one special handler should therefore set it after the bulk call. In the same way, unsetAllCallbacks does not distinguish who set a callback, so it also clears types that were set singly.

A few comments have to follow. The class header says no Java state is kept beyond the constants, which is no longer quite accurate once there is a table, even a fixed one. The comment on the codes should tell whoever adds one to extend the table as well. deactivate only returns destroy(), so I note there that it unregisters nothing from Java and point to the method that does. I leave its behaviour alone, because callers may rely on the order in which they shut things down now.

A test should pin the table to the constants: collect the static int fields whose names start with JEN_UHIDEC_MSG_ by reflection and compare their values with the types that reach UspSys. That catches a forgotten entry, a duplicate and a stray 7. A second test, with a substitute for UspSys, should return non-zero values for two types and check that all 26 are still attempted and the first of those values comes back, for both setting and clearing. A single setCallback call should still reach UspSys with 158, its own type and its own callback.

@@ -4,7 +4,8 @@
  * helpers can be used; deactivate runs the native destroy. The int constants are plain codes
  * shared with the native side: message types passed to setCallback, plus several separate index
  * groups. Those groups restart at zero or one, so values from different groups overlap and each
- * one belongs only with its own group. No Java state is kept beyond these constants.
+ * one belongs only with its own group. No Java state is kept beyond these constants and a fixed
+ * table of the message types, which setAllCallbacks and unsetAllCallbacks walk.
  */
 package com.huawei.usp;
 
@@ -12,7 +13,8 @@
     private static final String TAG = "UspHiDec";
     /**
      * Message type codes for setCallback and unsetCallback; the sequence runs from 1 to 27 with no
-     * constant for 7.
+     * constant for 7. A new code must also be added to ALL_MSG_TYPES below, otherwise
+     * setAllCallbacks and unsetAllCallbacks leave it out.
      */
     public static final int JEN_UHIDEC_MSG_USER_JOINED = 1;
     public static final int JEN_UHIDEC_MSG_CHANNEL_SWITCH = 2;
@@ -40,6 +42,38 @@
     public static final int JEN_UHIDEC_MSG_MP_SWITCH = 25;
     public static final int JEN_UHIDEC_MSG_NTY_START_NET_TOAST = 26;
     public static final int JEN_UHIDEC_MSG_REPORT_P2P_QOS = 27;
+    /**
+     * Every message type defined above, in ascending order. It is private because an array can be
+     * modified by whoever holds it.
+     */
+    private static final int[] ALL_MSG_TYPES = {
+        JEN_UHIDEC_MSG_USER_JOINED,
+        JEN_UHIDEC_MSG_CHANNEL_SWITCH,
+        JEN_UHIDEC_MSG_NEGOTIATION_DONE,
+        JEN_UHIDEC_MSG_JOIN_ROOM,
+        JEN_UHIDEC_MSG_NTY_DEV_CAP,
+        JEN_UHIDEC_MSG_SWITCH_MEDIA,
+        JEN_UHIDEC_MSG_AUDIOSEND_QOS,
+        JEN_UHIDEC_MSG_AUDIORECV_QOS,
+        JEN_UHIDEC_MSG_VIDEOSEND_QOS,
+        JEN_UHIDEC_MSG_VIDEORECV_QOS,
+        JEN_UHIDEC_MSG_P2P_ERROR,
+        JEN_UHIDEC_MSG_P2P_RESUCCESS,
+        JEN_UHIDEC_MSG_SPECIFYPATH,
+        JEN_UHIDEC_MSG_REQUESTPATH,
+        JEN_UHIDEC_MSG_SWITCHPATH,
+        JEN_UHIDEC_MSG_START_CALL,
+        JEN_UHIDEC_MSG_STOP_CALL,
+        JEN_UHIDEC_MSG_P2P_RESULT,
+        JEN_UHIDEC_MSG_WIFI_SIGNAL,
+        JEN_UHIDEC_MSG_RADIO_SIGNAL,
+        JEN_UHIDEC_MSG_NETWORK_STATE,
+        JEN_UHIDEC_MSG_RSP_RMTSIG_PERF,
+        JEN_UHIDEC_MSG_SWITCH_AUDIO,
+        JEN_UHIDEC_MSG_MP_SWITCH,
+        JEN_UHIDEC_MSG_NTY_START_NET_TOAST,
+        JEN_UHIDEC_MSG_REPORT_P2P_QOS,
+    };
     /**
      * Element indexes run from 0 to 26, and the capability group below starts again at 0, so
      * JEN_UHIDEC_IE_SRC_COMID and JEN_UHIDEC_IE_CAP_LOC_DEVTYPE share the value 0.
@@ -156,7 +190,7 @@
 
     public static int deactivate() {
         // Returns the native destroy result; nothing on the Java side tracks whether initial ran
-        // before it.
+        // before it. No callback is unregistered from here either; unsetAllCallbacks does that.
         return destroy();
     }
 
@@ -166,8 +200,36 @@
         return UspSys.registerCallBack(158, msgType, callback);
     }
 
+    public static int setAllCallbacks(UspSysCb callback) {
+        // Sets the same callback for every defined message type, including types that already have
+        // one of their own. Every type is attempted even after a non-zero result; the first such
+        // result is returned, or 0 when there was none.
+        int result = 0;
+        for (int msgType : ALL_MSG_TYPES) {
+            int ret = setCallback(msgType, callback);
+            if (result == 0) {
+                result = ret;
+            }
+        }
+        return result;
+    }
+
     public static int unsetCallback(int msgType) {
         return UspSys.unregisterCallBack(158, msgType);
+    }
+
+    public static int unsetAllCallbacks() {
+        // Clears every defined message type, whether it was set by setCallback or setAllCallbacks.
+        // The result is built as in setAllCallbacks; what a type without a callback gives is up to
+        // UspSys, so a non-zero value may only mean that there was nothing to remove.
+        int result = 0;
+        for (int msgType : ALL_MSG_TYPES) {
+            int ret = unsetCallback(msgType);
+            if (result == 0) {
+                result = ret;
+            }
+        }
+        return result;
     }
 
     public static int setCfgWorkMode(int switchType) {
